Setting the date and time breaks down on some bad NTP input. A sixth NTP server name, or a synchronizing time such as "0900", ends in an unhandled runtime exception instead of an answer the client can act on. A time such as "25:70" is accepted and quietly becomes another time of day.

Such requests should be refused with status 400, naming the offending property, just as an unknown timeZoneId is. Only hours 0 to 23 and minutes 0 to 59, optionally followed by seconds 0 to 59, count as a time. Requests with valid values must behave as before.

The conversion from the REST model to the device setting trusts two caller-supplied values more than it should. One is the list of NTP server names, the other is the synchronizing local time. Both are copied or split with fixed index assumptions, and when an assumption fails the result is an ArrayIndexOutOfBoundsException. The comment beside the time parsing already admits that none of the catch blocks handle it.

For the names, the target array has five slots and the loop runs over the whole input array. Any non-null entry at index 5 or above is written past the end. With six names "a" to "f", the first five are copied and the sixth, at index 5, throws. The client has made a simple mistake in its request, yet what comes out is a runtime failure that says nothing about ntpServerNames.

For the time, the value is split on the colon and pieces 0 and 1 are read unconditionally. "0900" yields a single piece, so reading index 1 throws. "ab:cd" does yield two pieces, but then Integer.parseInt throws NumberFormatException. These are the loud failures, and the cause is the same in each: the shape of the text is assumed and never checked.

There is a quiet failure too, and I consider it worse. The parsed numbers go straight into cal.set, and a Calendar is lenient by default. "25:70" therefore does not fail at all: hour 25 and minute 70 roll over to 02:10 on the following day, and that is what gets passed on to the UTC conversion. The client asked for something meaningless and gets a synchronizing time it never wrote. Fixing only the missing colon would leave this in place, so the check has to cover ranges as well as shape.

The right answer already exists for a neighbouring case. When no zone matches the requested timeZoneId, setDateTime throws a RestException with status 400 and the REST_HANDLER_INVALID_VALUE_WITHOUT_VALUE message carrying the property name. A bad server list or a bad time is the same sort of mistake, so I want the same answer, with "ntpServerNames" or "synchronizingLocalTime" as the name. I put the building of that exception in one small private method and let the timeZoneId case use it as well, so the three refusals cannot drift apart. The timeZoneId result itself stays the same: same status, same message, same argument.

The tempting alternative is to catch the runtime exceptions around the conversion and translate them. I reject that because a catch for ArrayIndexOutOfBoundsException cannot tell which property is at fault, would disguise genuine programming errors as client errors, and would never see "25:70", which throws nothing. Making the Calendar non-lenient is another option, but it only complains later, when the time is computed, and still does nothing for a missing colon. Checking the text before using it deals with every case at one point.

For the time I use a regular expression matched against the whole value: an hour from 0 to 23, a colon, a minute from 0 to 59, and an optional colon with seconds from 0 to 59. Single digits are allowed, because "9:5" parses today and there is no reason to break it. Seconds have to be allowed too: "09:00:30" is accepted now, with its third piece simply never read. I keep ignoring the seconds and set only HOUR_OF_DAY and MINUTE, as now, because giving them a meaning would be a separate decision about what is sent to the device.

Working two values through: "09:00:30" gives hour 9 and minute 0 under the present lines and the same pair under the new ones, so the value handed to getUTCDate is built identically. "0900" throws ArrayIndexOutOfBoundsException today; with the new check it does not match and the caller gets a 400 naming synchronizingLocalTime. "25:70" goes from a silent 02:10 to that same 400. "24:00" is refused as well, where today it rolls over to midnight of the next day. I accept that, since the task limits hours to 0 to 23.

For the names I refuse instead of truncating. Dropping the sixth name would report success while ignoring part of the request. The check sits inside the existing non-null test, so an array longer than five whose extra entries are all null still passes, exactly as it does today. An empty string in sixth position overruns the array at present and will be refused, which is consistent: it is an entry the device has no slot for. The five becomes a named constant, so the array size and the limit are always the same number.

The conversion method now throws a checked-style failure, so its declaration gains throws RipException, and its comment says when that happens. It is private, so nothing outside has to change. The handler calls setDateTime with the context, the authentication and the input object, and that call keeps its signature. The throw leaves the conversion before the setting object is returned, so no half-built setting can be sent.

One consequence deserves a mention. Neither check looks at whether NTP is enabled, because the names and the time are converted in both cases at present. A request that disables NTP but carries "25:70" will therefore now be refused. It is possible that the handler or a validator ahead of it already filters some of these values; that still has to be checked, but this conversion should not depend on it.

A test should pin down the refusals: six names, "0900", "ab:cd", "24:00", "25:70" and "09:60", each giving status 400 with the right property name and no setting sent. It should equally pin what must not move: exactly five names, a null in the sixth position, "9:5", "23:59" and "09:00:30" all still accepted. An unknown timeZoneId belongs in the same test, since its exception now comes from the shared method.

@@ -51,6 +51,13 @@
 	/** Time zone offset pattern */
 	private static final String PATTERN_DATETIME_TIMEZONE_OFFSET = "([+-]?)([0-9]+):([0-9]+)";
 
+	/** Synchronizing local time pattern ("HH:mm" or "HH:mm:ss") */
+	private static final Pattern PATTERN_SYNCHRONIZING_LOCAL_TIME = Pattern
+			.compile("([01]?[0-9]|2[0-3]):([0-5]?[0-9])(:[0-5]?[0-9])?");
+
+	/** Number of NTP server name slots in the setting model */
+	private static final int MAX_NTP_SERVER_NAMES = 5;
+
 	/** Synchronizing time ("HH:mm" pattern) */
 	private static final ThreadLocal<SimpleDateFormat> sdfSynchronizingTime = new ThreadLocal<SimpleDateFormat>() {
 		@Override
@@ -160,9 +167,7 @@
 			JsonTimeZone jsonTimeZone = getJsonTimeZone(
 					dateTimeSetting.getTimeZoneId(), jsonTimeZoneList);
 			if (null == jsonTimeZone) {
-				LogMsg msg = RipMessage.get()
-						.REST_HANDLER_INVALID_VALUE_WITHOUT_VALUE("timeZoneId");
-				throw new RestException(400, msg);
+				throw createInvalidValueException("timeZoneId");
 			}
 
 			// Check summerTime
@@ -340,9 +345,12 @@
 	 * @param jsonTimeZone
 	 *            JsonTimeZone
 	 * @return DateTimeSetting
+	 * @throws RipException
+	 *             If there are too many NTP server names or the synchronizing
+	 *             local time is not a time of day.
 	 */
 	private JsonDateTimeSetting convertToJsonDateTimeSetting(DateTime dateTime,
-			JsonTimeZone jsonTimeZone) {
+			JsonTimeZone jsonTimeZone) throws RipException {
 		if (null == dateTime || null == jsonTimeZone) {
 			Assert.fail();
 		}
@@ -362,15 +370,17 @@
 		}
 
 		// NTP server name
-		String[] inputJsonNtpNames = new String[5];
+		String[] inputJsonNtpNames = new String[MAX_NTP_SERVER_NAMES];
 		Arrays.fill(inputJsonNtpNames, "");
 		String[] inputNtpServerNames = dateTime.getNtpServerNames();
 		if (inputNtpServerNames != null) {
-			// Only five slots exist, so a sixth or later server name throws
-			// ArrayIndexOutOfBoundsException; slots left unset, or null in the input, go out as
-			// empty strings.
+			// A server name beyond the last slot is refused, not dropped; slots left unset, or
+			// null in the input, go out as empty strings.
 			for (int i = 0; i < inputNtpServerNames.length; i++) {
 				if (inputNtpServerNames[i] != null) {
+					if (i >= MAX_NTP_SERVER_NAMES) {
+						throw createInvalidValueException("ntpServerNames");
+					}
 					inputJsonNtpNames[i] = inputNtpServerNames[i];
 				}
 			}
@@ -428,14 +438,9 @@
 		}
 
 		// Separate hour and minute
-		String[] splitInputSynchronizingLocalTime = inputSynchronizingLocalTime
-				.split(":", 0);
-		String hour = splitInputSynchronizingLocalTime[0];
-		// Assumes the value holds a colon; a time like "0900" has no second field and throws
-		// ArrayIndexOutOfBoundsException, which none of the catch blocks here handle.
-		String minutes = splitInputSynchronizingLocalTime[1];
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-		cal.set(Calendar.MINUTE, Integer.parseInt(minutes));
+		int[] hourAndMinute = parseSynchronizingLocalTime(inputSynchronizingLocalTime);
+		cal.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+		cal.set(Calendar.MINUTE, hourAndMinute[1]);
 
 		// Sync time (Local time -> UTC)
 		Date utcSyncTime = getUTCDate(cal.getTime(), offset);
@@ -459,6 +464,43 @@
 	}
 
 	/**
+	 * Separates the synchronizing local time into hour and minute.
+	 * 
+	 * @param synchronizingLocalTime
+	 *            Synchronizing local time ("HH:mm" or "HH:mm:ss")
+	 * @return Hour (0-23) and minute (0-59), in this order
+	 * @throws RipException
+	 *             If the value is not a time of day.
+	 */
+	private static int[] parseSynchronizingLocalTime(
+			String synchronizingLocalTime) throws RipException {
+		Matcher matcher = PATTERN_SYNCHRONIZING_LOCAL_TIME
+				.matcher(synchronizingLocalTime);
+		// The range is checked here because Calendar is lenient and would roll "25:70" over to
+		// another time.
+		if (!matcher.matches()) {
+			throw createInvalidValueException("synchronizingLocalTime");
+		}
+		// Seconds are allowed but not used.
+		return new int[] { Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) };
+	}
+
+	/**
+	 * Creates the exception for an invalid value in the request (400).
+	 * 
+	 * @param propertyName
+	 *            Name of the invalid property
+	 * @return RestException
+	 */
+	private static RestException createInvalidValueException(
+			String propertyName) {
+		LogMsg msg = RipMessage.get()
+				.REST_HANDLER_INVALID_VALUE_WITHOUT_VALUE(propertyName);
+		return new RestException(400, msg);
+	}
+
+	/**
 	 * Gets the JsonTimeZone having same timezone id.
 	 * 
 	 * @param timeZoneId
